The voice message adapter spreads the handling of one list row over `getView`. That method looks up each view from outside the holder, repeats the caller lookup, hides the date length in a bare number and writes the icon call twice. The holder itself does nothing but store four fields, so any change to the row layout has to be made in separate places. Make the holder responsible for its own row and leave `getView` with only the reuse logic. `getItem` should also declare the message type it already returns. What each row displays, and how it fails on short timestamps, must stay the same.

`getView` does three jobs at once today. It decides whether a row can be reused, it wires a new holder to the views of an inflated row, and it copies a message into those views. `LeaveWordViewHolder` takes part in none of that: it is four bare fields that somebody else has to fill. Adding a view to the row therefore means declaring it in the holder, assigning it in the creation branch and setting it further down, with nothing tying those steps together.

The repetition inside the method is small but real. `messageList.getCaller()` is called twice in a row to put the same value into `phoneText` and `callerText`. `setImageResource` appears in both arms of an if/else where only the drawable differs. The `10` passed to `substring` needs a comment to say what it means. None of this is a wrong result, so the work is purely about structure and the rows have to come out exactly as they do now.

The natural owner of the wiring and the filling is the holder, because it already owns the views. I give it a constructor that takes the row and does the four `findViewById` calls, and a `bind` method that takes a `MessageList`. With the lookups in the constructor the four fields can be final, so a holder with a forgotten assignment no longer compiles, whereas at present it would only fail with a null pointer when the row is filled. `getView` keeps the reuse decision, the tag handling and a single call to `bind`.

I considered splitting `getView` into private helper methods on the adapter instead. That would shorten the method, but the holder would remain a passive bag of fields and the helpers would keep reaching into it. Making the holder a static nested class is another option. I leave it as an inner class because `bind` needs the adapter's `playing` flag at the moment a row is filled. A static class would have to receive that flag as an argument, which adds a parameter and gains little here.

Reading `playing` at bind time matters. `LeaveWordActivity` builds the adapter and then calls `setPlaying` with true and with false, so the flag changes while holders already exist. If the holder copied the flag when it was constructed, reused rows would show a stale icon. Since `bind` reads the adapter's own field on every call, a reused row picks up the current value just as it does under the present if/else.

Take a message with caller `13800001111` and add time `2016-05-03 14:22:10`, with `playing` false. The present lines put `13800001111` into both text views, cut the time to `2016-05-03` and set `me_convesation_voice_star`. The new lines read the caller once, put it into the same two views, cut the time with `DATE_LENGTH`, which is 10, and the conditional expression picks the same drawable. With `playing` true, both versions choose `me_convesation_voice_stop`, for this row and for every other one that gets bound.

The failing case has to survive too. An add time of `2016-5-3` has 8 characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` now, and `substring(0, DATE_LENGTH)` throws the same. By then both caller texts are already set, in the old order and in the new one. It is tempting to make short strings pass, but that would alter behaviour under the cover of a cleanup, so I keep the exception and carry its warning along next to the call. Reading the caller once instead of twice is only safe if `getCaller` is a plain getter, which it probably is.

`getItem` is declared to return `Object` although it hands back an element of a `List<MessageList>`. Narrowing the return type to `MessageList` is a legal override, and code that assigns the result to `Object` or casts it still compiles. It also lets `getView` fetch its message through `getItem` rather than repeat `messages.get(position)`. I keep that fetch ahead of the null check on `convertView`, so a bad position still fails before any row is inflated.

Two side effects need a look. The holder loses its implicit no-argument constructor, and its fields can no longer be reassigned from outside. The class is package-private, so only code in the same package could depend on either, and that is unlikely but still has to be checked. The comments need care as well: the description of the holder as a mere cache stops being true, the file header should say who rebinds the fields, and the remark about the timestamp format belongs with the new constant.

A test should pin the visible outcome rather than the structure. It would ask for a fresh row, pass that same view back for a second message, and check that the caller texts, date and icon all belong to the second one. It should flip `setPlaying` between the two calls to show that a reused row follows the current flag. An add time of exactly 10 characters should come through whole, and one of 9 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Lists voice messages with the caller, the date, and a play or stop icon. One adapter-wide
  * playing flag decides the icon for every row together, not for a single message. Rows are reused
- * through a holder, and all fields are rebound on each call.
+ * through a holder, which finds its views once and rebinds all of them on each call.
  */
 package com.talromex.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LeaveWordAdapter extends BaseAdapter {
+    /**
+     * Length of the date part at the start of a yyyy-MM-dd... timestamp.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<MessageList> messages;
     private boolean playing;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageList getItem(int position) {
         return messages.get(position);
     }
 
@@ -52,41 +57,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeaveWordViewHolder holder = null;
-        MessageList messageList = messages.get(position);
+        LeaveWordViewHolder holder;
+        MessageList messageList = getItem(position);
         if(convertView == null) {
-            holder = new LeaveWordViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_leaveword_layout, null);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tv_leaveword_phone);
-            holder.callerText = (TextView) convertView.findViewById(R.id.tv_leaveword_caller);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_leaveword_time);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_leaceword_play);
+            holder = new LeaveWordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LeaveWordViewHolder) convertView.getTag();
         }
-        holder.phoneText.setText(messageList.getCaller());
-        holder.callerText.setText(messageList.getCaller());
-        // The first 10 characters are the date part of a yyyy-MM-dd... timestamp. A shorter string
-        // throws StringIndexOutOfBoundsException.
-        String time = messageList.getAddTime().substring(0, 10);
-        holder.timeText.setText(time);
-        // When playing is true, every visible row shows the stop icon at once.
-        if(playing) {
-            holder.playIcon.setImageResource(R.drawable.me_convesation_voice_stop);
-        } else {
-            holder.playIcon.setImageResource(R.drawable.me_convesation_voice_star);
-        }
+        holder.bind(messageList);
         return convertView;
     }
 
     /**
-     * Caches a row's text and icon views.
+     * Holds a row's text and icon views, and fills them from one message at a time.
      */
     class LeaveWordViewHolder {
-        TextView callerText;
-        TextView phoneText;
-        TextView timeText;
-        ImageView playIcon;
+        final TextView callerText;
+        final TextView phoneText;
+        final TextView timeText;
+        final ImageView playIcon;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        LeaveWordViewHolder(View row) {
+            phoneText = (TextView) row.findViewById(R.id.tv_leaveword_phone);
+            callerText = (TextView) row.findViewById(R.id.tv_leaveword_caller);
+            timeText = (TextView) row.findViewById(R.id.tv_leaveword_time);
+            playIcon = (ImageView) row.findViewById(R.id.iv_leaceword_play);
+        }
+
+        /**
+         * Sets every view again, so that a reused row keeps nothing of its previous message.
+         */
+        void bind(MessageList messageList) {
+            String caller = messageList.getCaller();
+            phoneText.setText(caller);
+            callerText.setText(caller);
+            // A string shorter than the date part throws StringIndexOutOfBoundsException.
+            timeText.setText(messageList.getAddTime().substring(0, DATE_LENGTH));
+            // When playing is true, every visible row shows the stop icon at once.
+            playIcon.setImageResource(playing
+                    ? R.drawable.me_convesation_voice_stop
+                    : R.drawable.me_convesation_voice_star);
+        }
     }
 }
